The circle traffic sign can only be aimed at placement. Afterwards the conversion stick can flip it between the centred and edge positions, but a sign facing the wrong way has to be broken and placed again. While sneaking, the stick should instead turn the sign a quarter turn clockwise and keep its side setting. An ordinary stick use should still toggle the side as it does now.

Right now method_9534 checks whether the main-hand stack is GalnolioMod.CONVERSION_STICK. If it is, it writes back the same state with SIDE inverted, and every call returns class_1269.field_5812. The facing in field_11177 is only ever set by method_9605 from ctx.method_8042(). No interaction path changes it. A sign that comes out facing the wrong way, or one the player later wants to turn, can only be broken and replaced, and that resets SIDE to false as well.

The stick already works as this block's adjusting tool, so it should also handle rotation. Sneaking separates the two actions without a second item. When player.method_5715() is true, the stick turns the sign. Otherwise the current flip of SIDE runs unchanged. I keep SIDE as it is during a rotation, so a sign pressed against one edge stays pressed against an edge and only moves to the next one. I also keep the existing test on player.method_6047() and the single return value, so the hand handling and the result are the same as before.

For the turn itself I write a small private static helper that switches over the four horizontal constants the shape code already uses. Clockwise from above, field_11043 goes to field_11034, then field_11035, then field_11039, then back to field_11043. I prefer spelling the cycle out next to method_9530, whose cases use the same constants. That way the order can be checked against the boxes in the same file. field_11177 only holds horizontal values, but the switch still needs a default to be exhaustive, and that default returns the direction unchanged rather than throwing.

Two examples. A sign facing field_11043 with SIDE true, used with the stick while sneaking, currently ends up with SIDE false and the centred slab from 0.46875 to 0.53125 on the third coordinate. With the new behaviour it faces field_11034 with SIDE true, so method_9530 gives the box from 0.9375 to 1.0 on the first coordinate and 0.25 to 1.0 on the second. A non-sneaking use on a field_11035 sign with SIDE false still only sets SIDE true, giving the box from 0.9375 to 1.0 on the third coordinate. The facing stays field_11035. Each quarter turn moves between the two horizontal axes, so every stick use still changes the shape, as the header comment says.

The header comment and the "each stick use flips SIDE" comment in method_9534 need updating, because the flip now applies only when the player is not sneaking. The SIDE javadoc still holds, since method_9534 remains the only place that changes SIDE. Placement in method_9605 is unchanged. A test should check that four sneaking uses bring back the original facing with SIDE untouched. It should also check that a sneaking use with any other item changes nothing, and that a non-sneaking stick use behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Sign block whose state adds a boolean SIDE flag to the facing property. A player holding
- * GalnolioMod.CONVERSION_STICK toggles that flag. method_9605 sets the facing at placement.
+ * GalnolioMod.CONVERSION_STICK toggles that flag, or, while sneaking, turns the sign a quarter
+ * turn clockwise and keeps the flag. method_9605 sets the facing at placement.
  * method_9530 builds the box from both facing and SIDE, so each stick use changes the block's
  * shape.
  */
@@ -63,14 +64,31 @@
         // decides whichever hand made the call. Unlike the charging station, there is no
         // world.field_9236 check, and every call returns class_1269.field_5812.
         if (player.method_6047().method_7909() == GalnolioMod.CONVERSION_STICK) {
-            // Each stick use flips SIDE, so two uses bring the state back.
-            if (state.method_11654(SIDE)) {
+            if (player.method_5715()) {
+                // A sneaking stick use turns the sign one facing clockwise and leaves SIDE alone,
+                // so four such uses bring the state back.
+                class_2350 turned = rotateClockwise(state.method_11654(field_11177));
+                world.method_8501(pos, state.method_11657(field_11177, turned));
+            } else if (state.method_11654(SIDE)) {
+                // Each other stick use flips SIDE, so two uses bring the state back.
                 world.method_8501(pos, state.method_11657(SIDE, false));
             } else {
                 world.method_8501(pos, state.method_11657(SIDE, true));
             }
         }
         return class_1269.field_5812;
+    }
+
+    private static class_2350 rotateClockwise(class_2350 dir) {
+        // Clockwise seen from above: field_11043, field_11034, field_11035, field_11039. Any
+        // other direction is returned as it is.
+        return switch (dir) {
+            case field_11043 -> class_2350.field_11034;
+            case field_11034 -> class_2350.field_11035;
+            case field_11035 -> class_2350.field_11039;
+            case field_11039 -> class_2350.field_11043;
+            default -> dir;
+        };
     }
 
     @Override
